The quote tab tests only ever open the tab for bitcoin, and bitcoin is the only coin their backend serves. A tab that ignored the coin it was given and always loaded bitcoin would pass every check. Please cover a second coin: with the pairs of two coins on offer, opening the tab for ethereum must draw ethereum's pair, must not draw bitcoin's, and must not request bitcoin's pairs at all. This matters because the tab belongs to one coin's screen, and another coin's prices there would look perfectly plausible.

The tab learns which coin it is about from one place I can point to, the "slugs" string in its arguments bundle. Both existing tests build that bundle by hand and both put "bitcoin" into it, with "coin_pair_detail" as the position. The header comment says the same from the other side: the test backend serves the bitcoin pairs. So the argument is supplied each time, but its value never varies.

That leaves a hole in what the tests prove. If the fragment ignored the argument and fell back to bitcoin as a default coin, or had the bitcoin path written into it, the request would still go to the bitcoin pairs and the rows would still be drawn. Nothing here can tell a fragment that honours its argument from one that never looks at it. The fragment probably does honour it today; the point is that the tests would not notice if it stopped.

A failure of that kind would also be hard to see by eye. The list would fill, the columns would line up and the figures would be real ones, only for another coin. That is the sort of fault a test should catch, since neither a crash nor an empty screen gives it away.

The smallest useful check is a case with a different slug. Serving only ethereum would nearly do, because a tab that asked for bitcoin would then draw no ethereum row. But the failure would look like a missing response. I prefer to serve both coins, so that a wrong request succeeds and puts the wrong pair on screen. The failure message then carries the drawn texts and says plainly what happened.

The two answers have to be distinguishable. I give the bitcoin pair the exchange name 甲交易所 and a close of 43120.5, and the ethereum pair 乙交易所 and 2287.6. The quote currency is the same in both, so "/USDT" alone proves nothing, but "ETH", the exchange name and the close do. The names are neutral ones made up for the fixture.

Take the slug "ethereum" and a tab that wrongly always loads bitcoin. Under the present tests that slug is never passed, so the fault goes unseen. Under the new case such a tab draws 甲交易所 and 43120.5, the wait for 乙交易所 runs through its 300 rounds, and the assertion on ETH, /USDT, 乙交易所 and 2287.6 fails with the drawn texts as its message. A correct tab draws 乙交易所, the wait ends at once, and the checks pass.

Two negative checks go with it. The first says that 甲交易所 is not among the drawn texts. The second says that the backend has recorded no request for the bitcoin pairs. The second is the stronger one, because a tab might fetch bitcoin first and then replace the rows with ethereum's; the final picture would be right while the traffic was not. The existing wait loop calls isEmpty on the recorded requests before any have arrived, so an empty list is what an unasked path gives.

I leave the yuan close and the volume out of the new assertions, although the fixture carries both in the shape the first test uses. How figures are formatted is already the first test's business: its comment spells out that 31.2 and 万 give ￥31.2万. Repeating that would tie the new case to the stored price type, which has nothing to do with which coin is loaded. The plain close and the names are enough to identify the row.

A third copy of the hosting code would be a poor way to get there. The bundle, the fragment and the commitNow transaction already stand twice, identical down to the slug. A small helper that takes the host and the slug turns the coin into an option and leaves one place that knows the argument keys. It returns the fragment, because the price unit test needs it afterwards to hand the change event to it.

The polling loop of the first test is the other part the new case needs. I move it into a helper that takes the text to wait for and returns the texts drawn by then. The rhythm stays as it is: up to 300 rounds, each idling the main looper for 100 ms and sleeping a real 10 ms so the network threads can progress, with the list rebuilt each round. When the awaited text never appears, the helper simply returns what was last drawn and lets the caller's assertion report it, which is how the loop behaves now.

For the first test I wait on 43098.1, the second pair's close, where the loop now waits on that pair's exchange name. Both belong to the same served row, and both are probably set when that row is bound, so the wait should end at the same moment. Every text the test asserts afterwards stays asserted, the exchange name among them, so no check becomes weaker. I do not touch the request waits in the price unit test, since they watch the backend and not the window.

The new case keeps the host in an ActivityController, and its finally block takes the host through pause, stop and destroy before the backend stops. A leftover screen could otherwise still react to something a later test does. Stopping the backend last means the fragment is already gone when its server disappears. It follows the existing habit of stopping the backend even when an assertion fails.

Serving two paths needs a map with two entries, so HashMap and Map join the imports, along with assertFalse. I declare the map as String to String, which matches the singletonMap of path and answer that the present tests pass; TestBackend.start probably takes exactly that type, and compiling will settle it. The header comment has to follow as well: it speaks of the bitcoin pairs only, calls the price unit test the second one and says that both tests stop the backend.

What the new test should pin down, then, is the link from the argument to the path and from the path to the rows. To be sure it bites, I would pass "bitcoin" to the helper in the new case for a moment and check that it fails on the missing ethereum texts. After that I would run the whole class, since the two older tests now go through the shared hosting helper and should still see the same arguments, "bitcoin" and "coin_pair_detail", as before.

@@ -1,14 +1,17 @@
 /*
  * Hosts the coin's quote list fragment in a bare FragmentActivity, with the slug and position
- * arguments, while a test backend serves the bitcoin pairs, and polls the window until the served
- * rows are drawn. The first test checks the drawn texts, the query sent and that the header sits
- * above the list. The second stores a new price type, hands a price-change event straight to the
- * fragment and expects a second fetch that asks for USD. Both stop the backend in finally blocks,
- * and collect gathers the text of every TextView in the window.
+ * arguments, while a test backend serves the pairs, and polls the window until the served rows are
+ * drawn. The first test checks the drawn texts, the query sent and that the header sits above the
+ * list. The second serves two coins and expects only the one named by the slug to be asked for and
+ * drawn. The third stores a new price type, hands a price-change event straight to the fragment
+ * and expects a second fetch that asks for USD. All stop the backend in finally blocks. openQuotes
+ * hosts the fragment for a coin, drawnTexts does the polling, and collect gathers the text of
+ * every TextView in the window.
  */
 package com.quarefen.app.view.kline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.BackendStandIn;
 
@@ -64,25 +69,9 @@
         try {
             // A plain host is enough, since the fragment needs only an activity and a container.
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            Bundle bundle = new Bundle();
-            bundle.putString("slugs", "bitcoin");
-            bundle.putString("position", "coin_pair_detail");
-            CoinMarketListFragment fragment = new CoinMarketListFragment();
-            fragment.setArguments(bundle);
-            // commitNow attaches the fragment at once, so its views exist before polling starts.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            List<String> texts = new ArrayList<>();
-            // Up to 300 rounds of 100 ms of main looper time; the loop stops as soon as the second
-            // pair's exchange name is seen.
-            for (int i = 0; i < 300 && !texts.contains("欧易"); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                // The real sleep lets the backend's and the client's network threads progress
-                // between looper rounds.
-                Thread.sleep(10);
-                texts.clear();
-                // Rebuilt each round so that the list holds only what is drawn now.
-                collect(host.getWindow().getDecorView(), texts);
-            }
+            openQuotes(host, "bitcoin");
+            // The close of the second pair, so both rows are there once it is seen.
+            List<String> texts = drawnTexts(host, "43098.1");
             // The symbol is drawn in two pieces, BTC and /USDT; the CNY close gets a ￥ before its
             // data and unit, so 31.2 and 万 give ￥31.2万; the volume is data then unit, 86.4亿.
             assertTrue(texts.toString(), texts.containsAll(Arrays.asList("BTC", "/USDT", "币安", "43120.5", "86.4亿", "￥31.2万",
@@ -98,6 +87,37 @@
         }
     }
 
+    /** The pairs are those of the coin named in the arguments, not of one fixed coin. */
+    @Test
+    public void quoteTabFollowsTheCoinItIsGiven() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both coins are served, so a tab that asked for the wrong one would draw the wrong pair.
+        Map<String, String> served = new HashMap<>();
+        served.put("/new-market/v1/currencies/bitcoin/pairs",
+                "{\"status_code\":0,\"message\":\"\",\"data\":{\"data\":["
+                        + "{\"exchange_name\":\"甲交易所\",\"show_pair_symbol\":\"BTC/USDT\",\"close_format\":{\"data\":\"43120.5\",\"unit\":\"\"},"
+                        + "\"close_cny_format\":{\"data\":\"31.2\",\"unit\":\"万\"},\"vol_24h_cny_format\":{\"data\":\"86.4\",\"unit\":\"亿\"}}]}}");
+        served.put("/new-market/v1/currencies/ethereum/pairs",
+                "{\"status_code\":0,\"message\":\"\",\"data\":{\"data\":["
+                        + "{\"exchange_name\":\"乙交易所\",\"show_pair_symbol\":\"ETH/USDT\",\"close_format\":{\"data\":\"2287.6\",\"unit\":\"\"},"
+                        + "\"close_cny_format\":{\"data\":\"1.65\",\"unit\":\"万\"},\"vol_24h_cny_format\":{\"data\":\"41.9\",\"unit\":\"亿\"}}]}}");
+        TestBackend backend = TestBackend.start(app, served);
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class);
+        try {
+            FragmentActivity host = screen.setup().get();
+            openQuotes(host, "ethereum");
+            List<String> texts = drawnTexts(host, "乙交易所");
+            assertTrue(texts.toString(), texts.containsAll(Arrays.asList("ETH", "/USDT", "乙交易所", "2287.6")));
+            assertFalse(texts.toString(), texts.contains("甲交易所"));
+            // Not even fetched and then replaced: the other coin is never asked for.
+            assertTrue(backend.requests("/new-market/v1/currencies/bitcoin/pairs").isEmpty());
+        } finally {
+            // The host ends first, so the fragment is gone before its server is.
+            screen.pause().stop().destroy();
+            backend.stop();
+        }
+    }
+
     /** Rules: switching the price unit to USD fetches the pairs again in USD, not just the head. */
     @Test
     public void priceUnitChangeFetchesThePairsInTheNewUnit() throws Exception {
@@ -113,12 +133,7 @@
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class);
         try {
             FragmentActivity host = screen.setup().get();
-            Bundle bundle = new Bundle();
-            bundle.putString("slugs", "bitcoin");
-            bundle.putString("position", "coin_pair_detail");
-            CoinMarketListFragment fragment = new CoinMarketListFragment();
-            fragment.setArguments(bundle);
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            CoinMarketListFragment fragment = openQuotes(host, "bitcoin");
             // Waits for the first fetch before changing the unit, so the refetch cannot be
             // confused with the first load.
             for (int i = 0; i < 300 && backend.requests("/new-market/v1/currencies/bitcoin/pairs").isEmpty(); i++) {
@@ -149,6 +164,37 @@
         }
     }
 
+    /** Puts the quote tab of the given coin into the host, with the arguments the screen gives it. */
+    private static CoinMarketListFragment openQuotes(FragmentActivity host, String slug) {
+        Bundle bundle = new Bundle();
+        bundle.putString("slugs", slug);
+        bundle.putString("position", "coin_pair_detail");
+        CoinMarketListFragment fragment = new CoinMarketListFragment();
+        fragment.setArguments(bundle);
+        // commitNow attaches the fragment at once, so its views exist before polling starts.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Polls the window until the awaited text is drawn and returns all texts drawn by then. If it
+     * never appears, the texts of the last round are returned for the caller's assertion to show.
+     */
+    private static List<String> drawnTexts(FragmentActivity host, String awaited) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        // Up to 300 rounds of 100 ms of main looper time.
+        for (int i = 0; i < 300 && !texts.contains(awaited); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The real sleep lets the backend's and the client's network threads progress between
+            // looper rounds.
+            Thread.sleep(10);
+            texts.clear();
+            // Rebuilt each round so that the list holds only what is drawn now.
+            collect(host.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
     /**
      * Walks the view tree depth first, each parent before its children, and adds the text of every
      * TextView in tree order.
